The reducer's `g` mixes two unrelated jobs in one switch. One applies loaded bootstrap data to the app state. The other fills a lazy column. Both are keyed by the bare numbers 0 and 1, and any kind that is not 0 falls into the lazy-column code, so a wrong kind would be silently treated as a UI fill. Each behaviour should live in its own clearly named place, with the kinds named. `g` should only dispatch and should fail loudly on an unknown kind. Callers that build the bootstrap reducer today must keep getting exactly the same state copy.

Today `g` is one `switch (this.$kind)` with a `case 0` block and a `default` block, and each block is a long run of casts and calls. The kind-0 block casts its argument to `AppState` and checks it with `T2.k_2.e("it", it)`. It falls back to `it.message` when the stored title is null, then returns a huge `AppState.copy$default` call with the bootstrap and the two lists. The default block casts to `C.i_2`, checks it, adds two `e0.a_2` items through `B.A_2.p`, and returns `F2.o_2.a`. The number 1 appears only in one constructor, and the switch never names it. Nothing in `g` says that `default` means "kind 1".

The weakness is structural. `$kind` is the only thing that decides how the shared `Object` fields `bootstrap`, `rows` and `$text$inlined` are read back. The link between the value a constructor writes and the branch that reads it rests on matching literal numbers in two places. Because the second branch is a `default`, any value other than 0 would run the lazy-column code and cast a `Bootstrap` to `S2.e_2`. The resulting failure would point at a cast deep inside the UI branch, not at the real mistake. Reading either behaviour also means reading around the other one.

I want the kinds to have names, and I want each behaviour in its own private method. I add two private compile-time constants, `KIND_STATE` and `KIND_LAZY_COLUMN`, with the values 0 and 1. Both constructors write these constants, and the switch uses them as case labels. `g` becomes a thin dispatcher. For `KIND_STATE` it returns `reduceState((AppState) obj)`. For `KIND_LAZY_COLUMN` it calls `fillLazyColumn((C.i_2) obj)` and returns `F2.o_2.a`. Any other value throws an `IllegalStateException` that names the kind. Since `$kind` is final and set only by the two constructors, that branch cannot be reached today. It exists to guard against a future third constructor that forgets a case.

I considered splitting the class into two classes, one per kind. That would be cleaner, but `PaymentHandler` builds the reducer as `new BootstrapReducer(this.accountId, bootstrap, list, list2)`, and other code probably depends on the public fields and both constructors. A split would ripple outside this class. Keeping one class, with named kinds and per-kind methods, gets the readability benefit while leaving the public surface alone. The values stay 0 and 1, so anything that inspects `$kind` from outside probably still sees the same numbers.

The moved bodies keep their exact behaviour and order. `reduceState` still calls `T2.k_2.e("it", it)` before touching the state. It keeps the null-title fallback and returns the same `copy$default` call with the same arguments and masks `-557` and `2097146`. I type its result as `Object`, so I depend on nothing about what `copy$default` declares. `fillLazyColumn` still checks `"$this$LazyColumn"` first, then adds the bill item built with the constant 5, then the members item, each with the same keys `1986125711` and `1936291448`. The casts now happen at the call site rather than inside the branch. A null argument still passes the cast and reaches the same `T2.k_2.e` check, so null handling does not change.

Two examples show the effect. A reducer built through the four-argument `String`/`Bootstrap`/`List`/`List` constructor with a null title, applied to a state whose `message` is "x", returns a copy carrying "x" both before and after the change. Only the path is different: it now goes through `case KIND_STATE` into `reduceState`. A reducer built with `S2.e_2`, `e0.a_2` and two strings, applied to a scope, adds the bill item and then the members item and returns `F2.o_2.a`, exactly as before.

The comments need mending too. The header says `g` casts both its argument and the shared fields. That is no longer literally true: `g` casts the argument and hands it on, and the per-kind method reads the fields. The field comment on `bootstrap` says `g` casts it back by kind, which should now say the per-kind methods do. I also note in the header that an unknown kind is an error.

A test should pin down, for the state kind, both the null-title fallback and the pass-through of a non-null title, and that the bootstrap and both lists land in the copy. For the lazy-column kind, it should check that exactly two items are added, in bill-then-members order, and that the result is `F2.o_2.a`. Because the bad-kind path cannot be reached through the constructors, checking it would need reflection; I do not think that is worth it.

@@ -1,8 +1,8 @@
 /*
  * Holds one of two behaviours, chosen by $kind, which only the constructor sets. The constructor
  * taking a Bootstrap and two lists sets kind 0, and the one taking title and text strings sets
- * kind 1. g then casts both its argument and the shared Object fields to the types that kind
- * stored.
+ * kind 1. g casts its argument and hands it to the method for that kind, which casts the shared
+ * Object fields to the types that kind stored. Any other kind is an error.
  */
 package app.account;
 
@@ -16,18 +16,23 @@
 
 /* Kind 0 applies loaded bootstrap data to the app state; kind 1 fills the lazy column. */
 public final class BootstrapReducer implements S2.c_2 {
+    /** Kind set by the Bootstrap constructor: applies loaded bootstrap data to the app state. */
+    private static final int KIND_STATE = 0;
+    /** Kind set by the title and text constructor: fills the lazy column. */
+    private static final int KIND_LAZY_COLUMN = 1;
+
     public final int $kind;
     public final Object $text$inlined;
     public final String $title$inlined;
     /**
      * Typed Object because each kind stores something different here: a Bootstrap for kind 0 and
-     * an S2.e_2 for kind 1. g casts it back by kind.
+     * an S2.e_2 for kind 1. The method for each kind casts it back.
      */
     public final Object bootstrap;
     public final Object rows;
 
     public BootstrapReducer(S2.e_2 bootstrap, e0.a_2 rows, String title, String text) {
-        this.$kind = 1;
+        this.$kind = KIND_LAZY_COLUMN;
         this.bootstrap = bootstrap;
         this.$title$inlined = title;
         this.$text$inlined = text;
@@ -37,31 +42,39 @@
     @Override
     public final Object g(Object obj) {
         switch (this.$kind) {
-            case 0: {
-                AppState it = (AppState) obj;
-                T2.k_2.e("it", it);
-                String title = this.$title$inlined;
-                // A null title keeps the state's current message. For example, a null title with
-                // it.message "x" gives a copy carrying "x".
-                if (title == null) {
-                    title = it.message;
-                }
-                return AppState.copy$default(it, false, false, false, null, (Bootstrap) this.bootstrap, null, null, null, title, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, (List) this.$text$inlined, false, (List) this.rows, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -557, 2097146);
-            }
-            default: {
-                C.i_2 scope = (C.i_2) obj;
-                T2.k_2.e("$this$LazyColumn", scope);
-                // Two items are added to the scope in this order: first a bill item built from the
-                // stored values with the constant 5, then the members content from rows.
-                B.A_2.p(scope, new e0.a_2(new BillItemLambda((S2.e_2) this.bootstrap, this.$title$inlined, (String) this.$text$inlined, 5), true, 1986125711));
-                B.A_2.p(scope, new e0.a_2(new MembersLambda((e0.a_2) this.rows, 0), true, 1936291448));
+            case KIND_STATE:
+                return reduceState((AppState) obj);
+            case KIND_LAZY_COLUMN:
+                fillLazyColumn((C.i_2) obj);
                 return F2.o_2.a;
-            }
+            default:
+                throw new IllegalStateException("Unknown kind " + this.$kind);
         }
     }
 
+    /** Kind 0: copies the state with the loaded bootstrap, both lists and the message applied. */
+    private Object reduceState(AppState it) {
+        T2.k_2.e("it", it);
+        String title = this.$title$inlined;
+        // A null title keeps the state's current message. For example, a null title with
+        // it.message "x" gives a copy carrying "x".
+        if (title == null) {
+            title = it.message;
+        }
+        return AppState.copy$default(it, false, false, false, null, (Bootstrap) this.bootstrap, null, null, null, title, false, null, null, null, null, false, false, false, false, false, null, null, null, null, null, null, null, false, false, false, false, false, (List) this.$text$inlined, false, (List) this.rows, false, null, false, false, false, null, false, false, false, false, null, false, null, null, null, 0, 0, -557, 2097146);
+    }
+
+    /** Kind 1: adds the bill item and then the members content to the lazy column scope. */
+    private void fillLazyColumn(C.i_2 scope) {
+        T2.k_2.e("$this$LazyColumn", scope);
+        // Two items are added to the scope in this order: first a bill item built from the
+        // stored values with the constant 5, then the members content from rows.
+        B.A_2.p(scope, new e0.a_2(new BillItemLambda((S2.e_2) this.bootstrap, this.$title$inlined, (String) this.$text$inlined, 5), true, 1986125711));
+        B.A_2.p(scope, new e0.a_2(new MembersLambda((e0.a_2) this.rows, 0), true, 1936291448));
+    }
+
     public BootstrapReducer(String title, Bootstrap bootstrap, List text, List rows) {
-        this.$kind = 0;
+        this.$kind = KIND_STATE;
         this.$title$inlined = title;
         this.bootstrap = bootstrap;
         this.$text$inlined = text;
